A coroutine waiting in getSummaryData or getBvpValues can get stuck for good. The wait only ends when the native core answers: cancelling the caller or wrapping the call in a timeout has no effect, and calling deinitialize leaves the caller suspended even though the core it waits for is gone.

Both calls should react to cancellation promptly, and deinitialize should end any call still waiting with a CancellationException. An answer that arrives late or twice should be ignored instead of causing a failure. Calls that the core answers normally must return what they return today.

Both getBvpValues and fetchSummaryData, the function behind getSummaryData, are built on suspendCoroutine. Each takes the monitor, hands the core a callback object that holds the continuation, and then suspends. The only code that ever resumes that continuation is the callback itself, in onComplete or onBvpValues. The comment on fetchSummaryData already admits the consequence: if the core never calls back, the caller stays suspended.

The first cause is that suspendCoroutine knows nothing about the caller's Job. Suppose a caller writes withTimeout(1_000) around getBvpValues and the core stays silent. After 1,000 milliseconds the timeout cancels the inner job, but the suspended continuation does not notice, and withTimeout has to wait for its body to finish. So the timeout never reaches the caller. With a cancellable wait, the same call throws TimeoutCancellationException once the 1,000 milliseconds are over.

The second cause is in deinitialize. It tears down the core, drops the configuration and clears the latest values, but nothing there records that a request is still outstanding. If a summary is requested and deinitialize runs before onComplete, the answer probably never comes, and the caller hangs without any error. The class therefore needs to remember which requests are open, so that deinitialize can end them.

The smallest step would be to swap in suspendCancellableCoroutine. That fixes cancellation but not deinitialize, because I would still have to register each continuation and unregister it from a cancellation handler. Such a handler should not block, yet it would need this object's monitor to touch the shared set. A CompletableDeferred per request fits better. Its await is cancellable, it can be stored in a set, and an ordinary finally block can remove it however the wait ends.

I put this into one private helper, awaitCoreReply, because the two requests differ only in the native function they call and the callback they pass. It registers the reply and issues the native call under one hold of the monitor, then awaits outside the monitor. Registering under the same lock matters: deinitialize either runs before the request is issued or finds its reply in the set. The await must stay outside, since a suspension inside synchronized would be wrong and would also block every other native call.

In deinitialize I copy the open replies and empty the set while the monitor is held, and cancel the copies afterwards. Cancelling can resume a waiting coroutine directly on the current thread, for example with an unconfined dispatcher, and its finally block then removes its reply from the set. Doing that while iterating over the live set could fail with a ConcurrentModificationException. Cancelling after the monitor is released also means that no caller code runs under our lock. If coreDeinitialize happens to deliver an answer itself, that reply is already complete and the later cancel does nothing.

For callers ended by deinitialize I choose CancellationException, which is also what awaiting a cancelled Deferred throws. An empty summary or an empty BvpValues would look like a genuine answer, and the existing InvalidInputException and EmptyInputException describe other problems. The consequence is that a launched coroutine that does not catch the exception ends quietly, even though its own job was not cancelled. I consider that acceptable for a request whose source has been shut down, and far better than a hang.

Using a deferred also changes what happens with surplus callbacks. Today a second onComplete resumes the same continuation again, which throws IllegalStateException into the native caller. With the new code, if a summary holds two rows and onComplete runs twice, the first complete call delivers the two-row list and the second returns false and changes nothing. A callback that arrives after cancellation or after deinitialize is dropped in the same way. The comment saying onComplete must run exactly once is no longer true, so it has to change, as do the comments that describe the wait as ending only with the core's answer.

One narrow window stays open. If the core completes a summary just before deinitialize, the reply is already complete, so getSummaryData still returns the rows and writes them to latestSummary, probably after that flow has been cleared. That order is possible today as well, and it concerns publishing rather than waiting, so I leave it alone. Cancelling a caller also does not tell the core to stop its work; it only stops us from waiting for it.

Tests should pin down three outcomes: a timeout around an unanswered request ends with TimeoutCancellationException, deinitialize ends an unanswered request with CancellationException, and an answered request still returns its data. The existing processor test already calls deinitialize in its tearDown, and with no open requests there is nothing to cancel at that point. The first two cases need a core that withholds its answer, and whether the real library can be brought into that state still has to be checked.

@@ -18,9 +18,8 @@
 import app.velmemex.core.flattenAxes
 import app.velmemex.core.log
 import app.velmemex.core.toSeconds
-import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -85,6 +84,12 @@
 
     // `configuration` should be set anytime the underlying `configureX` function is called.
     private var configuration: DspSetup? = null
+
+    /**
+     * Replies that callers are still waiting for. Only touched while holding this object's
+     * monitor.
+     */
+    private val pendingReplies = mutableSetOf<CompletableDeferred<*>>()
 
     /**
      * Asks the native core on every read rather than caching. It locks the same monitor, which
@@ -249,11 +254,15 @@
     override fun deinitialize() {
         // The core is torn down and the state cleared under one lock hold, so no add call can slip
         // in between.
-        synchronized(this) {
+        val abandonedReplies = synchronized(this) {
             coreDeinitialize()
             configuration = null
             clearLatestValues()
-        }
+            pendingReplies.toList().also { pendingReplies.clear() }
+        }
+
+        // Cancelling may resume a waiting caller on this thread, so it happens outside the lock.
+        abandonedReplies.forEach { it.cancel(CancellationException("RaldenixCore was deinitialized")) }
 
         logger.log(LoggerLevel.INFO, "_deinitialize")
     }
@@ -386,7 +395,8 @@
     }
 
     /**
-     * The function suspends until the core finishes the summary. Each sample is logged, passed to
+     * The function suspends until the core finishes the summary, the caller is cancelled or
+     * deinitialize runs; the last two throw CancellationException. Each sample is logged, passed to
      * the watchdog in order, and written to latestSummary, so the flow ends on the last one. An
      * empty batch leaves latestSummary unchanged.
      */
@@ -396,16 +406,31 @@
         latestSummary.value = it
     }
 
-    /**
-     * The coroutine resumes only when the callback's onComplete runs. If the core never calls it,
-     * the caller stays suspended; a second call would make resume throw IllegalStateException.
-     */
-    private suspend fun fetchSummaryData(): List<BiometricSample> = suspendCoroutine { continuation ->
-        synchronized(this) { coreCheckSummary(CoroutinesRaldenixSummaryCallback(continuation)) }
-    }
-
-    override suspend fun getBvpValues(): BvpValues = suspendCoroutine { continuation ->
-        synchronized(this) { coreGetBvp(BvpValuesContinuationCallback(continuation)) }
+    private suspend fun fetchSummaryData(): List<BiometricSample> = awaitCoreReply { reply ->
+        coreCheckSummary(CoroutinesRaldenixSummaryCallback(reply))
+    }
+
+    override suspend fun getBvpValues(): BvpValues = awaitCoreReply { reply ->
+        coreGetBvp(BvpValuesContinuationCallback(reply))
+    }
+
+    /**
+     * Issues a native request under the monitor and waits for its reply without holding it. The
+     * wait ends when the callback completes the reply, when the caller is cancelled, or when
+     * deinitialize cancels the reply.
+     */
+    private suspend fun <T> awaitCoreReply(request: (CompletableDeferred<T>) -> Unit): T {
+        val reply = CompletableDeferred<T>()
+        try {
+            // Registering and requesting share one lock hold, so deinitialize cannot miss a reply.
+            synchronized(this) {
+                pendingReplies.add(reply)
+                request(reply)
+            }
+            return reply.await()
+        } finally {
+            synchronized(this) { pendingReplies.remove(reply) }
+        }
     }
 
     /**
@@ -443,11 +468,11 @@
         }
     }
 
-    // Collects the summary data delivered by the native core and resumes the continuation with the
+    // Collects the summary data delivered by the native core and completes the reply with the
     // collected list once the core reports completion.
-    private class CoroutinesRaldenixSummaryCallback(val continuation: Continuation<List<BiometricSample>>) : RaldenixSummaryCallback {
+    private class CoroutinesRaldenixSummaryCallback(val reply: CompletableDeferred<List<BiometricSample>>) : RaldenixSummaryCallback {
         /**
-         * Rows accumulate here until onComplete hands the whole list to the continuation.
+         * Rows accumulate here until onComplete hands the whole list to the reply.
          */
         val summaryDataList = mutableListOf<BiometricSample>()
 
@@ -482,22 +507,22 @@
         }
 
         /**
-         * This must run exactly once per callback instance, because a continuation can be resumed
-         * only once.
+         * Only the first call has an effect. A repeated call, or one that arrives after the reply
+         * was cancelled, is ignored.
          */
         override fun onComplete() {
-            continuation.resume(summaryDataList)
-        }
-    }
-
-    // Resumes the continuation with the BVP values delivered by the native core.
-    private class BvpValuesContinuationCallback(private val continuation: Continuation<BvpValues>) : BvpValuesCallback {
+            reply.complete(summaryDataList)
+        }
+    }
+
+    // Completes the reply with the BVP values delivered by the native core.
+    private class BvpValuesContinuationCallback(private val reply: CompletableDeferred<BvpValues>) : BvpValuesCallback {
         /**
          * toList copies the native array into a new list, so later changes to the array do not
          * reach the returned BvpValues.
          */
         override fun onBvpValues(startTimestamp: Long, values: FloatArray) {
-            continuation.resume(
+            reply.complete(
                 BvpValues(startTimestamp = startTimestamp, values = values.toList())
             )
         }
